The lecture help screen can only be started for a result from an Activity or a plain context, even though its builder already has a support-fragment and a framework-fragment branch for that case. Nothing can ever set those fragments, so callers inside a fragment have to pass the host activity, and any result then goes to the activity rather than the fragment. In addition, the support-fragment branch would drop any launch options set on the builder. Fragments should be able to start this screen and get its result back themselves, with options honoured the same way on every branch.

The builder returned by intent extends ActivityIntentBuilder and overrides startForResult. That method checks, in order, supportFragment, frameworkFragment, an Activity context and finally any other context. It picks the matching startActivityForResult call. The two fragment fields are private, and the only constructor takes a Context and never assigns them. So both fragment branches are unreachable. Every launch goes through the Activity-context branch or the plain startActivity branch. The Javadoc on the constructor even says results arrive "only through a fragment or an Activity context", which promises a path nobody can use.

The practical effect is that a fragment wanting this help screen's result must write intent(getActivity()).startForResult(code). ActivityCompat.startActivityForResult then registers the request on the activity, and onActivityResult fires on the activity, not on the fragment. For a support fragment the hosting FragmentActivity routes results to fragments only when the request was started through the fragment. A request started directly on the activity never reaches it, so the fragment has no clean way to learn the outcome.

There is a second, smaller defect in the same method. The support-fragment branch calls supportFragment.startActivityForResult(intent, requestCode) and leaves out lastOptions. The framework-fragment and Activity branches both pass lastOptions, and so does the plain-context startActivity call. Once the support branch becomes reachable, options such as a transition bundle set through the builder would silently vanish on exactly that path. The androidx Fragment has an overload that takes a Bundle of options, so the branch can match the others.

The fix the code itself points to is to make the fields settable, through two more builder constructors and two more static intent overloads. An alternative would be setter methods on the builder that take a fragment. But the fields describe where the launch originates, which is fixed when the builder is made, and the builder's context must also be derived from the fragment. A constructor does both at once. So each new constructor calls super with fragment.getActivity() and WLHelpLectureActivity_.class, and then stores the fragment in its field. The static intent overloads mirror the existing intent(Context) so that call sites read the same way whether they sit in an activity or a fragment.

I keep the parameter types fully qualified, android.app.Fragment and androidx.fragment.app.Fragment, as the field declarations already are. That avoids any confusion with the unqualified Fragment import, and it needs no new import.

Overload resolution stays safe for current callers. QuestCreateActivity passes QuestCreateActivity.this. That is an Activity, and neither Fragment class is a Context or a supertype of one, so it still binds to intent(Context). Its start() behaves as today: the fragment fields stay null, and the Activity branch or the plain startActivity branch runs as before. Only a literal null argument would become ambiguous, and nothing does that.

Edge cases: a fragment that is not attached returns null from getActivity(). The builder would then be created with a null context, and building the intent against it would fail. That mirrors calling intent(null) today and is the caller's responsibility; I do not add a guard. PostActivityStarter is still created from context, which for a fragment builder is the host activity. That is the right object for any follow-up transition calls. start() probably funnels through startForResult with a negative request code in the base class. If so, a fragment-created builder starting without a result uses the fragment's startActivityForResult with -1, which behaves like a plain start. That still has to be checked, but it matches how the fragment branches were evidently meant to work.

As an example, take a support fragment that calls intent(this).startForResult(7). Under the present lines that call does not compile, and the workaround intent(getActivity()).startForResult(7) lands the result in the activity's onActivityResult with request code 7. Under the new lines the builder stores the fragment, and startForResult takes the first branch. The fragment's own onActivityResult receives request code 7. If the same caller also sets launch options on the builder, today's support branch would drop them. The new call passes lastOptions, just as the framework branch does.

Besides the code, some comments need updating. The file header says intent launches the activity "from any context", which is now incomplete, so it should mention fragments and where their results go. The Context constructor's Javadoc should only claim result delivery through an Activity context. The new constructors get their own short Javadoc. The ordering comment inside startForResult stays accurate as written.

A test should pin down four things. First, a builder built from a support fragment calls that fragment's three-argument startActivityForResult with the request code and the options bundle. Second, a builder built from a framework fragment calls that fragment's startActivityForResult. Third, both builders use the fragment's host activity as their context. Fourth, a builder built from an Activity still goes through ActivityCompat with unchanged arguments, so that the QuestCreateActivity launch is unaffected.

@@ -2,7 +2,8 @@
  * Extends LectureHelpActivity with AndroidAnnotations wiring. It loads the lecture help titles and
  * descriptions from resources and sets the help layout. After the content view is set, it finds
  * the RecyclerView, hooks the cancel button to close and calls initList. intent returns a builder
- * that launches this activity from any context.
+ * that launches this activity from a context, a framework fragment or a support fragment; when it
+ * is started for a result from a fragment, the result is delivered to that fragment.
  */
 package com.branovio.withlearn.view;
 
@@ -83,6 +84,14 @@
     return new WLHelpLectureActivity_.WLHelpLectureActivityBuilder(context);
   }
 
+  public static WLHelpLectureActivity_.WLHelpLectureActivityBuilder intent(android.app.Fragment fragment) {
+    return new WLHelpLectureActivity_.WLHelpLectureActivityBuilder(fragment);
+  }
+
+  public static WLHelpLectureActivity_.WLHelpLectureActivityBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+    return new WLHelpLectureActivity_.WLHelpLectureActivityBuilder(supportFragment);
+  }
+
   @Override
   public void onViewChanged(HasViews ff) {
     // The RecyclerView is found first so initList can use it. A layout without the cancel button
@@ -105,11 +114,29 @@
     private androidx.fragment.app.Fragment supportFragment;
 
     /**
-     * Built from a plain context. startForResult delivers a result only through a fragment or an
-     * Activity context; any other context just starts the activity.
+     * Built from a plain context. startForResult delivers a result only through an Activity
+     * context; any other context just starts the activity.
      */
     public WLHelpLectureActivityBuilder(Context context) {
       super(context, WLHelpLectureActivity_.class);
+    }
+
+    /**
+     * Built from a framework fragment. The intent is created against the fragment's host activity,
+     * and startForResult delivers the result to the fragment's onActivityResult.
+     */
+    public WLHelpLectureActivityBuilder(android.app.Fragment fragment) {
+      super(fragment.getActivity(), WLHelpLectureActivity_.class);
+      frameworkFragment = fragment;
+    }
+
+    /**
+     * Built from a support fragment. The intent is created against the fragment's host activity,
+     * and startForResult delivers the result to the fragment's onActivityResult.
+     */
+    public WLHelpLectureActivityBuilder(androidx.fragment.app.Fragment fragment) {
+      super(fragment.getActivity(), WLHelpLectureActivity_.class);
+      supportFragment = fragment;
     }
 
     @Override
@@ -117,7 +144,7 @@
       // Checked in order: support fragment, framework fragment, Activity context, then any other
       // context.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if (frameworkFragment != null) {
         frameworkFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if (context instanceof Activity) {
